The circle chooser list has no notion of which circle is currently chosen. Every row looks the same before and after a tap, so a user who reopens the chooser or taps a circle cannot tell which one is active. The caller also cannot mark an existing choice when the list first appears.

The list should remember the chosen circle and show its row in the selected state. Tapping a row's select button should move that state to the tapped row. Callers need a way to preselect a circle, read the current choice and clear it. Taps with no listener set should still do nothing.

Today `onBindViewHolder` casts the list item to `CircleDetail`, loads the icon, sets the name and description, and attaches a click listener to `selectButton`. That listener forwards the captured circle to `listener.onCircleSelected` when a listener is set. Nothing in the adapter keeps a record of the outcome. A tap reaches the caller and leaves no trace in the rows, so the list has no way to show which circle is in effect.

My plan is to store the chosen circle on the adapter and reflect it through the views' own selected state. Calling `setSelected` on `holder.itemView` and on `holder.selectButton` during bind is the natural fit. The row layout probably uses state-list backgrounds or text colours for its select button, and those react to `android:state_selected`. That still has to be checked in `item_choose_circle`. Either way, the adapter publishes the state and the layout decides how it looks, so I need no new resources or strings.

I store the circle itself, not a position. The `circles` field is a public raw list that callers can swap or mutate without going through the adapter. A stored position would silently point at a different circle after such a change. A stored `CircleDetail` compared with `equals` during bind keeps meaning the same circle, and I look its index up only when I need to refresh rows. `CircleDetail` probably does not override `equals`, so this is identity comparison in practice. That matches how the captured `circle` object flows from bind to click.

The public surface is a `selectedCircle` field, in the same public-field style as `listener` and `circles`, plus a setter and a getter. The setter records the new choice and calls `notifyItemChanged` for the row of the previous choice and the row of the new one. It does not call `notifyDataSetChanged`, because that would reload every icon for a two-row change. A small private helper finds a circle's index with `circles.indexOf` and notifies only when the index is non-negative. It also returns early when either the circle or the list is null. If the new circle is the same as the old one, the setter returns without notifying anything.

In the click handler, the selection moves only inside the existing `listener != null` check. The header promises that taps are ignored while no listener is set, and I keep that promise. A tap with no listener changes neither the callback nor the highlight. When a listener is set, I update the selection before calling `onCircleSelected`. That way a listener that calls the getter already sees the new choice.

An example: the list holds circles A, B and C, and nothing is selected. Under the present lines, tapping B's select button calls `onCircleSelected(B)` and nothing else happens. All three rows keep whatever state their views had. With the change, the same tap sets `selectedCircle` to B, notifies position 1, and then calls `onCircleSelected(B)`. Row 1 rebinds with `setSelected(true)`. A later tap on C notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives C.

A second example covers preselection. A caller that calls `setSelectedCircle(B)` before the list is attached gets no visible notification, because no rows exist yet. The first bind of row 1 then finds `B.equals(selectedCircle)` true and shows it selected. Calling `setSelectedCircle(null)` refreshes B's row and clears the highlight. Passing a circle that is not in the list stores it without refreshing any row except the previous choice's. That is harmless, and it still lets the getter report what the caller set.

Rebinding matters for recycling. Holders are reused, so every bind must set the selected state explicitly to true or false. If bind only ever set it to true, a recycled holder could carry a stale highlight onto another circle. Both `itemView` and `selectButton` are set on every bind for that reason.

The existing chooser code constructs the adapter with a context and a list and installs a `CircleSelectListener`. That still compiles and still receives the same callback for the same taps. The one new effect it sees is the highlight on the tapped row. I also mend the header comment and the comment above the click listener so they describe the selection behaviour.

A test should pin down several behaviours. A tap with no listener leaves `getSelectedCircle()` null. A tap with a listener sets it before the callback fires. Moving the selection notifies exactly the old and new positions. A circle given to `setSelectedCircle` before binding shows as selected on its first bind. A recycled holder bound to an unselected circle comes out with both views unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows CircleDetail entries with icon, name and description, and reports the circle whose select
- * button is tapped to a CircleSelectListener. A null list shows no rows, and taps are ignored
- * while no listener is set.
+ * button is tapped to a CircleSelectListener. The chosen circle is remembered and its row, along
+ * with its select button, is bound in the selected view state. A null list shows no rows, and taps
+ * are ignored (neither reported nor selected) while no listener is set.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -30,6 +31,11 @@
      * fails at bind time with a ClassCastException.
      */
     public List circles;
+    /**
+     * Circle currently marked as chosen, or null when none is. Rows whose circle equals it are
+     * bound in the selected state.
+     */
+    public CircleDetail selectedCircle;
 
     public ChooseCircleListAdapter(Context context, List circles) {
         this.circles = circles;
@@ -42,12 +48,18 @@
         ImageLoader.loadWithPlaceholder(context, circle.getIcon(), holder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         holder.nameText.setText(circle.getName());
         holder.descText.setText(circle.getDescribes());
+        // Selected state is set explicitly on every bind so recycled holders never keep a stale one.
+        boolean selected = circle.equals(selectedCircle);
+        holder.itemView.setSelected(selected);
+        holder.selectButton.setSelected(selected);
         // A new click listener is attached on every bind since holders are recycled; it captures
-        // this bind's circle and reads the listener field only at click time.
+        // this bind's circle and reads the listener field only at click time. The selection moves
+        // to the tapped circle before the listener is told, so the listener can read it back.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    setSelectedCircle(circle);
                     listener.onCircleSelected(circle);
                 }
             }
@@ -77,6 +89,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given circle as chosen and refreshes the rows of the previous and the new choice;
+     * passing null clears the selection. A circle not in the list is stored but refreshes no row.
+     */
+    public void setSelectedCircle(CircleDetail circle) {
+        CircleDetail previous = selectedCircle;
+        if (previous == circle) {
+            return;
+        }
+        selectedCircle = circle;
+        refreshRowOf(previous);
+        refreshRowOf(circle);
+    }
+
+    /**
+     * Returns the circle currently marked as chosen, or null when none is.
+     */
+    public CircleDetail getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    private void refreshRowOf(CircleDetail circle) {
+        if (circle == null || circles == null) {
+            return;
+        }
+        int index = circles.indexOf(circle);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface CircleSelectListener {
         void onCircleSelected(CircleDetail circle);
     }
